The scene editor can reset a scene's effective period to "all day", but that reset always enables all seven weekdays. A user who wants a scene to run around the clock only on, say, weekdays has no supported path; callers would have to assemble a timeCheck precondition by hand, repeating the all-day fields and the time zone lookup. Resetting to all day should also accept a chosen set of weekdays, in the same seven-character on/off form the scene already stores. Malformed day sets should be rejected rather than silently stored. The existing all-week reset must behave exactly as it does today.

Right now `resetToAllDayPreCondition(String sceneId)` builds a `PreCondition` of type "timeCheck" whose expr has empty city fields, start "00:00", end "23:59", time interval "allDay", the default time zone id, and a loops value hard-coded as "1111111". The only knob is the scene id. Any caller that wants the same whole-day window on fewer days must build the `PreConditionExpr` itself and pass it through `setPreCondition`. That duplicates every field and risks drifting from the defaults this class owns, such as the time zone being read at call time.

The cleanest shape is an overload of `resetToAllDayPreCondition` that also takes the loops string, with the existing one-argument method delegating to it with a constant holding "1111111". I prefer this to a new free-form "set time window" method because the start, end and "allDay" interval stay exactly as they are. The call still means "all day", only restricted to certain weekdays. That way I introduce no new time-interval value that saved scenes or a server might need to understand. I also keep the loops parameter as the same seven-character string the expr already stores, rather than a boolean array or a set of weekday enums. That avoids inventing and documenting a mapping from weekday to character position. The new doc simply says the order matches the existing all-week value.

Validation matters here, because a loops value goes straight into the stored scene. I accept it only when it is non-null, exactly seven characters long, made solely of '0' and '1', and has at least one '1'. An all-zero mask would produce a precondition that never lets the scene run, which is almost certainly a mistake rather than a wish. The class has no error-reporting style beyond returning null for a mismatched scene, and null already means "no matching edit scene". So I throw an `IllegalArgumentException` for bad loops. I check it before looking up the edit scene, so a bad argument is reported consistently whether or not the scene id happens to match. The length check uses a `DAYS_PER_WEEK` constant next to `ALL_WEEK_LOOPS`, and the check itself is a small private static helper at the end of the class.

Two examples. With the current code, `resetToAllDayPreCondition("s1")` on a matching edit scene installs a single precondition whose loops is "1111111" and returns that one-element list. Under the new lines the same call delegates with `ALL_WEEK_LOOPS`, passes validation, and produces the identical precondition and list. `resetToAllDayPreCondition("s1", "0111110")` installs one timeCheck precondition from 00:00 to 23:59 with interval "allDay" and loops "0111110", and returns it. `resetToAllDayPreCondition("s1", "0000000")` or `("s1", "11111")` throws an `IllegalArgumentException` whose message includes the offending value, and the scene is left untouched.

Callers of the existing method keep working. One cache-manager path calls the one-argument form with a null scene id, and the facade forwards a scene id to it. The delegated default loops is always valid, so neither can start throwing. The null-id call still returns null unless the edit scene's id is itself null, exactly as before, because the `TextUtils.equals` check is unchanged. `setPreCondition` is not touched.

The header comment currently says "Both methods act only when…". With a third method taking a scene id, that wording becomes false, so I reword it to say every method acts only for the matching edit scene. The one-argument method's doc keeps its description and now notes that it enables every weekday. The overload gets its own doc covering the loops format and the exception.

Edge cases worth noting: a null loops is rejected by the helper, not by a later `NullPointerException`. Characters like '2' or spaces fail the per-character check. Mixed valid masks such as "1000000" are accepted. The time zone is still read from `TimeZone.getDefault()` on each call, so the overload inherits that behaviour unchanged.

A test should pin down several things. The one-argument call still yields loops "1111111" and the same start, end, interval and condition type. A valid custom mask is stored verbatim on the edit scene and in the returned list. The result is null when the scene id does not match. Null, wrong-length, non-binary and all-zero masks each throw, including when no edit scene is set.

@@ -1,7 +1,7 @@
 /*
  * Edits the precondition list of the scene currently being edited, which it reads through
- * SceneManagerFacade.getCurEditScene. Both methods act only when the given sceneId equals that
- * scene's id and otherwise change nothing, so the edit scene must be set before either is called.
+ * SceneManagerFacade.getCurEditScene. Every method acts only when the given sceneId equals that
+ * scene's id and otherwise changes nothing, so the edit scene must be set before any is called.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
         return PreConditionHolder.instance;
     }
 
+    /** Weekday mask that enables a precondition on all seven days. */
+    private static final String ALL_WEEK_LOOPS = "1111111";
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Replaces any existing preconditions with a new one-element list, so afterwards the scene has
      * exactly this precondition.
@@ -42,11 +47,28 @@
     }
 
     /**
-     * Builds a whole-day timeCheck precondition from 00:00 to 23:59, with empty city fields and
-     * the device's default time zone read at call time. It installs that as the scene's only
-     * precondition and returns the list, or returns null when no edit scene matches sceneId.
+     * Builds a whole-day timeCheck precondition from 00:00 to 23:59 on every day of the week,
+     * with empty city fields and the device's default time zone read at call time. It installs
+     * that as the scene's only precondition and returns the list, or returns null when no edit
+     * scene matches sceneId.
      */
     public List<PreCondition> resetToAllDayPreCondition(String sceneId) {
+        return resetToAllDayPreCondition(sceneId, ALL_WEEK_LOOPS);
+    }
+
+    /**
+     * Same as the single-argument form, but the precondition is active only on the weekdays
+     * marked in loops: seven characters, each '1' (enabled) or '0' (disabled), in the same order
+     * as the all-week value "1111111". At least one day must be enabled.
+     *
+     * @throws IllegalArgumentException when loops is null or malformed, whether or not sceneId
+     *                                  matches the edit scene
+     */
+    public List<PreCondition> resetToAllDayPreCondition(String sceneId, String loops) {
+        if (!isValidLoops(loops)) {
+            throw new IllegalArgumentException(
+                    "loops must be 7 characters of '0' or '1' with at least one '1': " + loops);
+        }
         SmartSceneBean curEditSmartSceneBean = SceneManagerFacade.getInstance().getCurEditScene();
         if (null != curEditSmartSceneBean && TextUtils.equals(curEditSmartSceneBean.getId(), sceneId)) {
             PreCondition preCondition = new PreCondition();
@@ -55,7 +77,7 @@
             expr.setCityId("");
             expr.setStart("00:00");
             expr.setEnd("23:59");
-            expr.setLoops("1111111");
+            expr.setLoops(loops);
             expr.setTimeInterval("allDay");
             preCondition.setCondType("timeCheck");
             expr.setTimeZoneId(TimeZone.getDefault().getID());
@@ -68,4 +90,20 @@
         }
         return null;
     }
+
+    private static boolean isValidLoops(String loops) {
+        if (loops == null || loops.length() != DAYS_PER_WEEK) {
+            return false;
+        }
+        boolean anyDay = false;
+        for (int i = 0; i < loops.length(); i++) {
+            char c = loops.charAt(i);
+            if (c == '1') {
+                anyDay = true;
+            } else if (c != '0') {
+                return false;
+            }
+        }
+        return anyDay;
+    }
 }
